Payment entry points accept malformed input without complaint. A `pay` call with a null order crashes with a NullPointerException while the order-created event is being reported. An order with an empty cp order id or product id still reports an order event and goes to the channel plugin. `queryProduct` passes a null, empty or messy id list (blank entries, duplicates) straight through.

Wanted behaviour:
- A bad `pay` request is logged and dropped before any event is reported.
- A bad query fails through the listener, just as the uninitialized case does.
- The plugin receives only usable, de-duplicated product ids.

Both `pay` and `queryProduct` trust their arguments once the initialization check passes.

In `pay`, the order is first checked against `FastClickChecker.isFast("KEY_PAY_INTERFACE")`. It is then dereferenced immediately to build the `game_create_order` report: `getCpOrderId`, `getProductId`, `getGoodsName`, `getPrice` and `getCurrency`. A null `orderInfo` throws inside the SDK front door rather than being refused. An order whose cp order id or product id is missing is reported as a created order and forwarded anyway. A payment without either of those cannot be reconciled, so the report is noise and the plugin is left to fail somewhere less visible.

`queryProduct` forwards `productIds` untouched. A null list, an empty list, or one holding nulls, whitespace or repeated ids all go straight to the plugin. The plugin probably either throws or issues a store query for nothing.

For `pay` I want a single check that explains why an order is unusable, returning null when it is fine. `pay` logs that reason through `CpLogger.e`, which this class already uses for the gated failure in `showCustomerService`, and returns.

I place the check after the initialization guard but before the fast-click guard. `isFast` probably records the call time as a side effect. If a rejected call ran through it first, a game that immediately retries with a corrected order could have that retry swallowed as a fast click. Checking first also means no order-created event is reported for an order that never starts, so the comment about the event being sent even when payment later fails stays accurate.

`pay` has no listener argument. The pay listener lives inside the plugin, and I have no reliable way to invoke it from here, so logging and returning is the honest option. This matches how the uninitialized case behaves a few lines above.

I don't know the exact return types of `getCpOrderId` and `getProductId`. The existing code only passes them on and concatenates the price. So the blank test takes an `Object`, treating null or a string that is empty after trimming as blank. That compiles whatever those getters return, including boxed primitives.

I deliberately leave price, currency and goods name alone. Price may be numeric, and I can't tell from here what the plugin treats as a valid price or currency. Guessing there risks rejecting real orders.

For `queryProduct`, the uninitialized branch already shows the convention: call `listener.onFailed` if there is a listener, then log. I keep that shape for the new failure.

Rather than rejecting a list that holds a single blank entry, I normalize it:
- drop nulls and whitespace-only ids;
- trim the rest;
- keep only the first occurrence of each id, preserving the caller's order.

Only if nothing usable is left does the call fail, with `onFailed("Product id list is empty")`. The plugin then receives the cleaned list instead of the caller's list object. The ids it sees are the same as before whenever the caller already passed clean, distinct ids, so well-behaved callers notice no difference. The ordering matters because plugins may map results back by position. A `contains` check on an `ArrayList` is quadratic, but product lists are a handful of ids, and this avoids pulling in a set type for no real gain. `ArrayList` is the one new import.

Two pay examples. Today `pay(context, null)` throws a NullPointerException at `orderInfo.getCpOrderId()`. Afterwards it logs "Pay failed. OrderInfo is null.", reports nothing and forwards nothing. An order whose product id is "  " is reported and forwarded today; afterwards it is refused with "ProductId is empty.".

Three query examples:
- `["gem_60", " ", null, "gem_60"]` is forwarded unchanged today; afterwards the plugin receives `["gem_60"]`.
- `null` reaches the plugin today; afterwards the listener gets `onFailed("Product id list is empty")`.
- `[" gem_60 ", "gem_120"]` becomes `["gem_60", "gem_120"]`.

Some edge cases need no special handling. A null listener with an empty list simply logs. The initialization check still runs first in both methods, so uninitialized behaviour and its message are untouched. None of the current callers use `pay` or `queryProduct` from inside the SDK, so nothing else in the program has to change.

Tests should pin down:
- A null order does not throw, reports no `game_create_order` event, and never reaches the plugin.
- An order with a blank cp order id or product id is refused and does not consume the fast-click window, so an immediate valid retry still reaches the plugin.
- `queryProduct` with null, empty or all-blank lists calls `onFailed` exactly once and never reaches the plugin.
- A list with padding, blanks and duplicates reaches the plugin trimmed, de-duplicated and in the caller's order.
- A clean list arrives with identical contents.

@@ -50,6 +50,7 @@
 import com.kr.libcommon.webview.KRWebViewDialogManager;
 import com.kr.sdk.plugin.IKRPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -238,6 +239,13 @@
     public void pay(Context context, OrderInfo orderInfo) {
         if (!isInitialed()) {
             Log.e(TAG, "KURO SDK has not been initialized");
+            return;
+        }
+        // A malformed order is refused before the fast-click guard, so it neither reports an
+        // order event nor blocks an immediate retry with a corrected order.
+        String invalidReason = checkOrderInfo(orderInfo);
+        if (invalidReason != null) {
+            CpLogger.e(TAG, "Pay failed. " + invalidReason);
             return;
         }
         if (FastClickChecker.isFast("KEY_PAY_INTERFACE")) {
@@ -542,7 +550,17 @@
             Log.e(TAG, "KURO SDK has not been initialized");
             return;
         }
-        iPluginLogic.queryProduct(productIds, paysdkId, listener);
+        List<String> validIds = normalizeProductIds(productIds);
+        if (validIds.isEmpty()) {
+            // Nothing usable to query: the listener is told, as in the uninitialized case, and the
+            // plugin is not called.
+            if (listener != null) {
+                listener.onFailed("Product id list is empty");
+            }
+            CpLogger.e(TAG, "Query product failed. Product id list is empty.");
+            return;
+        }
+        iPluginLogic.queryProduct(validIds, paysdkId, listener);
     }
 
     @Override
@@ -649,6 +667,49 @@
         return iPluginLogic.callKRPluginAsync(param, callback);
     }
 
+    /**
+     * Returns why an order cannot be paid, or null when the order exists and carries a non-blank
+     * cp order id and product id.
+     */
+    private static String checkOrderInfo(OrderInfo orderInfo) {
+        if (orderInfo == null) {
+            return "OrderInfo is null.";
+        }
+        if (isBlank(orderInfo.getCpOrderId())) {
+            return "CpOrderId is empty.";
+        }
+        if (isBlank(orderInfo.getProductId())) {
+            return "ProductId is empty.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Drops null and blank ids, trims the rest and keeps only the first occurrence of each, in the
+     * caller's order. A null list yields an empty list.
+     */
+    private static List<String> normalizeProductIds(List<String> productIds) {
+        List<String> result = new ArrayList<>();
+        if (productIds == null) {
+            return result;
+        }
+        for (String id : productIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
     public boolean isActivityResume(){
         // True between a forwarded onResume and the next onPause.
         return isActivityResume;
